Times from the calendar formatter always come out in 24-hour form, such as "13:30". Screens that want a 12-hour clock with AM/PM have no way to get it from this code. They would have to rebuild the time part themselves. Existing 24-hour output must stay exactly as it is.

formatCalendar reads HOUR_OF_DAY with calendar.get(11), so hours is always 0 to 23. It zero-pads hours, minutes and seconds and joins them as "HH:mm", adding ":ss" when includeSeconds is set. The only switch is includeSeconds, so a 12-hour reading is impossible. Both setText helpers and the Kotlin extension in DateFunctions.kt call the two-argument form and expect "HH:mm:ss" or "HH:mm".

I want to keep the two-argument signature unchanged and have it delegate with use12Hour false. The real work moves into a three-argument overload. The alternative is to read HOUR (field 10) and AM_PM separately. That would split the logic into two code paths. Converting the hours value already read keeps one path: the AM/PM marker is decided from the 0–23 value first, and only then is hours mapped to 1–12. The existing padding code runs on the converted value and yields "12" or "01" without further changes. The suffix is appended after the optional seconds, so it ends the string in both the minute and second forms. The null check on calendar stays in the overload, which both forms pass through.

The edge cases are midnight and noon. Hour 0 must read 12 AM and hour 12 must read 12 PM, which is why the mapping is hours % 12 == 0 ? 12 : hours % 12 and the marker test is hours < 12. Hour 23 gives 11 PM. The weekday and date parts are untouched. A test should pin hours 0, 11, 12 and 13 in both modes. It should also check that the two-argument call gives the same strings as before.

Take hour 0, minute 5, second 9 with seconds included. Today this gives "00:05:09". The new overload with use12Hour true gives "12:05:09 AM", and with false it still gives "00:05:09". Hour 13, minute 30 without seconds gives "13:30" today. In 12-hour mode it becomes "01:30 PM". Everything that calls the two-argument form keeps getting exactly what it gets now.

@@ -197,6 +197,14 @@
      * own time zone.
      */
     public static final String[] formatCalendar(Calendar calendar, boolean includeSeconds) {
+        return formatCalendar(calendar, includeSeconds, false);
+    }
+
+    /**
+     * Same as formatCalendar(calendar, includeSeconds), but with use12Hour the time reads
+     * "hh:mm AM" or "hh:mm:ss PM", with hours 12 and 01 to 11.
+     */
+    public static final String[] formatCalendar(Calendar calendar, boolean includeSeconds, boolean use12Hour) {
         String secondsString;
         String paddedMinutes;
         String paddedSeconds;
@@ -205,6 +213,11 @@
         int months = calendar.get(2);
         int days = calendar.get(5);
         int hours = calendar.get(11);
+        // In 12-hour mode hour 0 reads 12 AM, hour 12 reads 12 PM and hour 13 reads 01 PM.
+        String amPm = hours < 12 ? " AM" : " PM";
+        if (use12Hour) {
+            hours = hours % 12 == 0 ? 12 : hours % 12;
+        }
         int minutes = calendar.get(12);
         int seconds = calendar.get(13);
         // DAY_OF_WEEK runs from 1 to 7, so 1 is subtracted to get a 0-based index.
@@ -237,6 +250,9 @@
         if (includeSeconds) {
             time = time + ":" + paddedSeconds;
         }
+        if (use12Hour) {
+            time = time + amPm;
+        }
         return new String[]{days2, monthYear, time};
     }
 }
